Seed requests for the public-account search build one query per level-3 division. The query keyword is made by cutting a single trailing "区", "县" or "市" from the division name, which leaves poor keywords for other common suffixes. "神农架林区" becomes "神农架林", "浦东新区" becomes "浦东新", "大厂回族自治县" becomes "大厂回族自治", and banner names such as "鄂托克旗" are not shortened at all. These keywords rarely match how accounts name themselves. Seed queries should drop these longer administrative suffixes too, but never shorten a keyword below two characters.

When `dealListUrl` receives a page body equal to the serial number, it treats the call as a seed. It loads all divisions of level 3 and queues one query url per division, made of the current url, "&query=" and a keyword taken from the division name. The keyword rule sits inline in the loop. A blank name is skipped with a warning. A name of two characters or fewer is used as it is. "市辖区" is swapped for a city name cut out of the full name. Any other name longer than two characters loses its last character when that character is "区", "县" or "市".

That single-character rule treats every suffix as one character long, and many county-level names do not fit it. "神农架林区", "六枝特区", "浦东新区" and "白云鄂博矿区" all end in "区", so today they lose only that one character and give "神农架林", "六枝特", "浦东新" and "白云鄂博矿". "大厂回族自治县" gives "大厂回族自治". Names ending in "旗" or "自治旗" are not touched at all, so "鄂托克旗" is searched as "鄂托克旗". These keywords are worse than the short place name a public account would carry. Each such division costs a whole queued search that probably returns little.

What I want is a short list of multi-character suffixes, tried before the single-character rule: "自治县", "自治旗", "林区", "特区", "新区", "矿区" and "旗". The first one that matches is cut off. If none matches, the old rule for "区", "县" and "市" still applies. "自治旗" has to come before "旗" in the list. Otherwise "莫力达瓦达斡尔族自治旗" would lose only "旗" and keep "自治". For the same reason the longer suffixes as a group have to be tried before the one-character rule.

The current code never leaves a keyword shorter than two characters. It only cuts when the name is longer than two, and it removes one character. I want the new suffixes to keep that promise. A suffix is removed only when at least two characters remain after it. A three-character name such as "X新区" therefore does not match "新区", because one character would remain. It falls through to the single-character rule and still gives "X新", exactly as today. In the same way, a two-character "X旗" never reaches the suffix check, since the length test is applied first.

I move the keyword derivation out of the loop into a private helper that takes the name and the full name and returns the keyword. The loop is already long, and it mixes seed bookkeeping (url, json, push to queue) with string rules. A separate method makes the rule readable, and a test can cover it apart from `divisionService` and `taskIntegration`. The blank-name check and its warning stay in the loop as they are. The `continue` belongs to the loop, and the log message should not change. The helper is only called with a non-blank name.

The "市辖区" branch moves into the helper without change. It still runs before any suffix check. This matters because "市辖区" itself ends in "区" and must not be shortened as an ordinary district. Its two `replaceAll` calls on the full name are the same as before, including the fallback from the province pattern to the "区…市" pattern when the first result still ends in "市". That branch returns at once, so the new suffixes never touch a city name cut out of the full name. A full name like "内蒙古自治区呼和浦特市" keeps the same result as today.

I thought about simply replacing the single-character rule with a regular expression over all suffixes. A pattern like "(自治县|自治旗|林区|特区|新区|矿区|旗|区|县|市)$" would work, but the two-character floor is awkward to express there. The order between overlapping alternatives would also be less obvious to the next reader than a plain array scanned in order. The file already uses `replaceAll` for the "市辖区" case, but an explicit loop over a constant array fits the existing `endsWith`/`substring` style of the ordinary branch better.

I also thought about stripping ethnic names, so that "大厂回族自治县" would become "大厂". That needs a list of ethnic groups and guesses about where the place name ends. It is a larger and riskier change. Cutting "自治县" already gives "大厂回族", which is far closer to a usable keyword than "大厂回族自治", so I stop there.

Nothing else in the seed branch changes. Each division still becomes one query url pushed on its own. The region code and full name still go into the json object through `StringHelps.updateJsonObject`. The shared `processorParameter` is still overwritten on each pass. `dealListUrl` still returns null. The non-seed branch, `dealNextUrl` and `dealDetailUrl` are not touched. Callers outside the class therefore see the same signatures and return values. The only visible difference is the keyword in some queued urls, plus the fact that names ending in "旗" are now shortened.

Two examples. For "神农架林区" the current lines give "&query=神农架林"; the new lines match "林区", keep three characters and give "&query=神农架". For "鄂托克旗" the current lines leave the name whole, "&query=鄂托克旗"; the new lines match "旗" and give "&query=鄂托克". For "朝阳区" nothing in the new list matches, the single-character rule applies, and both versions give "朝阳". So the comment in the loop that uses "朝阳区" as its example stays true.

The class comment only names the service, so I add a sentence saying how seed keywords are formed. The next reader then knows that suffix trimming is intended, and knows where the list of suffixes lives.

A test for the helper should pin down each new suffix with a name long enough to trim. It should cover "自治旗" against "旗" to prove the order. It should include a three-character "X新区" to prove the two-character floor and the fallback, and a two-character name to show it is returned unchanged. It should cover "市辖区" with a full name that has a province and with one that has none, so the old cut-outs are shown to be kept. Plain "区", "县" and "市" names should also still lose exactly one character.

@@ -28,11 +28,22 @@
 /**
  * <p>
  * 【公众号解析】公众号信息列表解析
+ * <p>
+ * 种子请求按区县生成查询关键字：优先去除"自治县"、"林区"、"旗"等较长的行政区划后缀，
+ * 否则去除末尾的"区"、"县"、"市"，去除后关键字至少保留两个字。
  *
  */
 @Service("WECHATACCOUNT_LIST")
 public class WeChatAccountListServiceImpl implements UrlListService {
     private final Logger LOG = LoggerFactory.getLogger(WeChatAccountListServiceImpl.class);
+    /**
+     * 查询关键字需去除的较长行政区划后缀，按顺序匹配，"自治旗"须在"旗"之前
+     */
+    private static final String[] REGION_SUFFIXES = {"自治县", "自治旗", "林区", "特区", "新区", "矿区", "旗"};
+    /**
+     * 去除后缀后查询关键字的最小长度
+     */
+    private static final int MIN_QUERY_NAME_LENGTH = 2;
     @Autowired
     private UrlRulerProcessor urlRulerProcessor;
     @Autowired
@@ -91,24 +102,8 @@
                 if (StringUtils.isBlank(name)) {
                     LOG.warn("【公众号解析】区域名称为空,id is {},code is {}", division.getId(), division.getCode());
                     continue;
-                } else if (name.length() > 2) {
-                    // 区域名称为"市辖区"时，从全名中取出地市名称
-                    if ("市辖区".equals(name)) {
-                        // replaceAll keeps any text after the match. Example: full name "河北省石家庄市"
-                        // gives "石家庄".
-                        name = fullName.replaceAll(".*?省(.*?)市", "$1");
-                        // 全名中没有省时，按区截取地市名称
-                        if (name.endsWith("市")) {
-                            // If the result still ends with "市", the text between the first "区"
-                            // and the following "市" is taken instead.
-                            name = fullName.replaceAll(".*?区(.*?)市", "$1");
-                        }
-                    }
-                    //去除区县市
-                    else if (name.endsWith("区") || name.endsWith("县") || name.endsWith("市")) {
-                        name = name.substring(0, name.length() - 1);
-                    }
                 }
+                name = buildQueryName(name, fullName);
                 //拼接地市查询url
                 listUrl.add(url + name);
                 // The division's code and full name are written into the json, so each queued
@@ -170,6 +165,43 @@
         return null;
     }
 
+    /**
+     * 由区域名称生成公众号查询关键字，name不可为空
+     *
+     * @param name     区域名称
+     * @param fullName 区域全名
+     * @return 查询关键字
+     */
+    private String buildQueryName(String name, String fullName) {
+        if (name.length() <= MIN_QUERY_NAME_LENGTH) {
+            return name;
+        }
+        // 区域名称为"市辖区"时，从全名中取出地市名称
+        if ("市辖区".equals(name)) {
+            // replaceAll keeps any text after the match. Example: full name "河北省石家庄市"
+            // gives "石家庄".
+            String cityName = fullName.replaceAll(".*?省(.*?)市", "$1");
+            // 全名中没有省时，按区截取地市名称
+            if (cityName.endsWith("市")) {
+                // If the result still ends with "市", the text between the first "区"
+                // and the following "市" is taken instead.
+                cityName = fullName.replaceAll(".*?区(.*?)市", "$1");
+            }
+            return cityName;
+        }
+        // 优先去除较长的行政区划后缀，去除后至少保留两个字
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_QUERY_NAME_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        //去除区县市
+        if (name.endsWith("区") || name.endsWith("县") || name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public List<String> dealDetailUrl(ProcessorDto processorDto, UrlRuler urlRuler) {
 
